The member list's search has dead ends. If a search finds nothing, the screen hides both the list and the search bar and shows only the empty view. The user cannot change or clear the filter without leaving the screen. Pull-to-refresh and returning to the screen both quietly drop the filter while the field still shows the old text. When a search follows a refresh quickly, a late reply to the older request can overwrite the newer results and push the page counter too far.

The search should stay usable when it finds nothing, and emptying the field should bring the full list back. The list should always match the text in the field, and only the newest request should change it.

Today every list load goes through initData. It stores the filter in lastSea, shows a loading dialog and sends the paged request 700 ms later. In onSuccess it either fills the adapter and advances CURPAGE, or handles an empty page. On a refreshing call (Isrefresh true) with an empty page, it makes kongtu visible and sets both seach and refresh to GONE. It does this whatever the filter was. That makes sense when the member truly has nobody below them. For a search with no matches it strands the user. The search bar is gone, so the filter cannot be edited. The refresh layout is gone, so pull-to-refresh is unreachable too. The only way out is to leave the screen, or to come back to it so that onResume reloads.

Take a concrete case. A member has several people below them, and the user types "abc" and presses send. The request goes out with seachName "abc", pageNumber 1, and the server returns an empty content list. Under the present lines kongtu appears, seach and refresh become GONE, and the adapter is cleared. Under the new lines kongtu still appears, the list is still hidden and cleared, and CURPAGE still stays at 1. But seach stays VISIBLE and a toast says nothing matched, so the user can fix the text or empty it.

Emptying it should bring the full list back without another keystroke. The editor listener only reacts to IME_ACTION_SEND or Enter, and pressing send on an empty field would work, but nobody expects to "search for nothing". So I add a TextWatcher on seachName. When the trimmed text becomes empty while lastSea is not empty, it runs a fresh page-1 load with "". The lastSea check matters. Without it, every time the field is empty, including when the user deletes text from a field that was never searched, it would fire a redundant reload. ContainsEmojiEditText probably extends EditText, so addTextChangedListener should be there. It is worth checking that its own emoji filtering does not rewrite the text in a way that trips the watcher, but an empty result is the only case the watcher acts on.

The second weakness is that the filter in the list and the text in the field drift apart. onRefresh sets CURPAGE to 1 and passes "". Its comment says outright that this drops any active search, yet the field keeps showing the old text. onResume also passes "". Returning from another screen therefore replaces a filtered list with the unfiltered one under a search box that still reads "li". I could clear the field in those places instead. But throwing away what the user typed is the worse choice: they asked for "li" and a refresh should refresh "li".

So both onResume and onRefresh will read the filter from the field through a small helper that returns the trimmed text. I read the field rather than lastSea on purpose. lastSea is an instance field and resets to "" when the activity is recreated. The EditText restores its own text before onResume runs, so the field is the more reliable source.

The editor action uses the same trimmed value. A search of only spaces therefore goes out as "", which is what it effectively means, and leading or trailing spaces no longer make a name miss. On a first launch the field is empty, so onResume sends "" exactly as now. The request still always carries all three body parameters.

The third weakness is ordering. Each initData call schedules its own request and handles its own reply, with nothing to tell the replies apart. Suppose the screen resumes and schedules page 1 with "". Within the next second the user submits "li", and that schedules a second page-1 request. Both replies arrive in whatever order the network delivers them.

Under the present lines, if the unfiltered reply lands last, adapter.add replaces the "li" rows with everyone. Both non-empty replies also ran CURPAGE = 1 + CURPAGE, so CURPAGE ends at 3. The next load-more then asks for page 3 with lastSea "li", skipping page 2 of the search. Under the new lines each call takes a sequence number from an incrementing requestSeq field. onSuccess and onError return early when their number is no longer the latest. Only the "li" reply touches the adapter, and CURPAGE ends at 2.

Several pieces of the design need to hold together. The counter is incremented inside initData and compared in the callbacks. Both run on the main thread, since initData is called from lifecycle methods, listeners and the watcher, and xUtils delivers callbacks on the main thread. So a plain int is enough and needs no volatile. I do not compare inside the TimerTask, which runs on the timer thread. Skipping the post there would also skip onFinished, and then that call's loading dialog would never be dismissed.

onFinished stays unguarded for the same reason. Every call's dialog must close, and the refresh or load-more spinner must stop. A stale reply may stop the spinner a moment before the current request finishes, but the current request keeps its own loading dialog on screen, so nothing looks idle while work is pending. Silencing stale errors is deliberate as well. A failure of a request the user has already replaced should not raise a connection message over a list that is about to be correct.

I consider alternatives the code suggests. One is to cancel the previous Timer when a new load starts. That only helps within the 700 ms window, and after that the request is already posted, and the cancelled task would leave its dialog up. Another is to keep the xUtils Cancelable and cancel it. That helps, but a reply already queued on the main thread can still arrive. The sequence check covers every case and costs one field. I also leave CURPAGE static, even though that shares it across instances. The sequence check fixes the ordering problem inside one screen, which is what this task is about.

Not everything moves. The empty first page with no filter keeps exactly today's behaviour: kongtu shown, search bar and list hidden, adapter cleared. An empty later page still only shows the "暂无数据" toast. The non-empty refresh path still makes the list and search bar visible again, and that is how a later successful search leaves the empty view. The profile request, the upgrade flow and the success dialog are not involved. Neither is anything callers see: the activity is still started with a "boleId" extra, and nothing about that contract changes.

Some comments become false and have to be fixed. The header says resume loads page 1 with no filter. The onRefresh comment says pull-to-refresh clears lastSea and drops the search. The onResume path should describe the filter it now sends. Both imports for Editable and TextWatcher are needed.

A test should pin down a few things. A page-1 search that comes back empty leaves the search bar visible, and one with no filter still hides it. Emptying the field after a filtered search issues a page-1 request with an empty seachName, while emptying a field that was never searched issues nothing. Pull-to-refresh and resume send the trimmed text in the field. With two overlapping refreshes answered in reverse order, only the later call's rows appear and CURPAGE advances once. In every case the loading dialog closes.

@@ -2,8 +2,9 @@
  * Shows one team member's profile and a paged, searchable list of the members below them, and lets
  * the viewer request a role upgrade for that member. Each resume runs initss, which builds the
  * list adapter, wires pull-to-refresh and load-more, and fetches the profile into boleDetails, and
- * then runs initData for page 1 with no filter. initData posts a paged list request 700 ms later
- * and either fills the adapter or shows the empty view. CURPAGE and lastSea carry the next page
+ * then runs initData for page 1 with the filter typed in the search field. initData posts a paged
+ * list request 700 ms later and either fills the adapter or shows the empty view; a reply to a
+ * request that a newer one has superseded is ignored. CURPAGE and lastSea carry the next page
  * number and the last filter between refresh, search and load-more calls. The upgrade button reads
  * boleDetails, so it does nothing until the profile has loaded.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -130,7 +133,8 @@
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // The assignment inside the argument resets the shared page counter to 1
                     // before the search is sent as a fresh refresh.
-                    initData(CURPAGE = 1, true, refresh, view.getText().toString());
+                    // The filter is trimmed, so a search of only spaces means no filter.
+                    initData(CURPAGE = 1, true, refresh, currentSea());
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(seachName.getWindowToken(), 0);
                     // Returning true consumes the action, so the editor does not also run its
@@ -138,6 +142,28 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the field after a search brings back the full list, so a search that found
+        // nothing never leaves the screen stuck on the empty view.
+        seachName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reload when a filter is actually active, so clearing a field that was never
+                // searched sends nothing.
+                if (s.toString().trim().isEmpty() && !lastSea.isEmpty()) {
+                    initData(CURPAGE = 1, true, refresh, "");
+                }
             }
         });
     }
@@ -148,7 +174,9 @@
         // initss has to run first, because it creates the adapter that initData's success callback
         // fills.
         initss();
-        initData(CURPAGE = 1, true, refresh, "");
+        // The field keeps its text across pauses and recreation, so the reloaded list matches
+        // what the search box shows.
+        initData(CURPAGE = 1, true, refresh, currentSea());
     }
 
 
@@ -157,6 +185,16 @@
 
     // Filter of the most recent list request, reused by load-more.
     private String lastSea = "";
+
+    // Number of the most recent list request; replies carrying an older number are ignored.
+    private int requestSeq = 0;
+
+    /**
+     * The filter currently typed into the search field, trimmed; "" when the field is blank.
+     */
+    private String currentSea() {
+        return seachName.getText().toString().trim();
+    }
 
     /**
      * Handed to the adapter when initss builds it, then reassigned to each page's content list on
@@ -174,6 +212,8 @@
         // Saved before the request so that a later load-more asks for the next page of the same
         // search.
         lastSea = sea;
+        // Taken on the main thread, where the callbacks also run, so a plain int is enough.
+        final int seq = ++requestSeq;
         // Back can dismiss it but an outside touch cannot; onFinished dismisses it whether the
         // request succeeds or fails.
         final AVLoadingIndicatorDialog loadingDialog = new AVLoadingIndicatorDialog(context);
@@ -201,6 +241,11 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.e("lowerbole", result);
+                        // A newer refresh, search or load-more has replaced this request, so its
+                        // rows must not overwrite the list or advance CURPAGE.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Lowerbole lowerbole = new Gson().fromJson(result, Lowerbole.class);
                         // Only state "0" counts as success; any other state, with its message,
                         // goes to Error.
@@ -233,10 +278,17 @@
                                 // view and clears whatever rows were shown before.
                                 if (Isrefresh) {
                                     kongtu.setVisibility(View.VISIBLE);
-                                    seach.setVisibility(View.GONE);
                                     refresh.setVisibility(View.GONE);
                                     adapter.clear();
                                     adapter.notifyDataSetChanged();
+                                    if (sea.isEmpty()) {
+                                        seach.setVisibility(View.GONE);
+                                    } else {
+                                        // A search with no matches keeps the search bar, so the
+                                        // filter can still be changed or cleared from here.
+                                        seach.setVisibility(View.VISIBLE);
+                                        toastOnUi("没有找到匹配的伯乐");
+                                    }
                                 } else {
                                     // An empty later page keeps the current rows and only shows a
                                     // toast.
@@ -252,6 +304,10 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         Log.e("lowerbole", String.valueOf(ex.getMessage()));
+                        // A failure of a request that has already been replaced is not reported.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // getMessage may be null here; the log call goes through String.valueOf,
                         // but ConnectFailed receives the raw value.
                         ConnectFailed(ex.getMessage());
@@ -303,10 +359,10 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {//刷新时重置
-                // Pull-to-refresh goes back to page 1 and passes an empty filter, which also
-                // clears lastSea and so drops any active search.
+                // Pull-to-refresh goes back to page 1 and keeps the filter typed in the search
+                // field, so the list never disagrees with the search box.
                 CURPAGE = 1;
-                initData(CURPAGE, true, refresh, "");
+                initData(CURPAGE, true, refresh, currentSea());
             }
 
             @Override
